On the record type edit screen, pressing back while in edit mode throws away any reordering the user has just dragged into place. It happens at once and without a word, and both the system back and the back button in the title bar do it. One stray tap can cost a careful rearrangement of a long list.

When the order on screen differs from the last loaded or saved one, back should first ask whether to give the new order up. Declining should leave the user in edit mode with their order intact. If nothing has been reordered, back should cancel editing immediately, as it does today.

In edit mode, both ways back do the same thing. onBack and onBackClick each check adapter.isEditMode(), switch edit mode off, animate the add button, put "编辑" back on tvEdit, call restoreSnapshot and redraw the rows. Nothing in either branch looks at whether the user has moved anything. The restore is unconditional, so an order that took several drags disappears as easily as one that was never touched.

Take a list that loads as A, B, C. The user enters edit mode, drags C to the top so that recordTypes holds C, A, B, and then taps back meaning to leave the screen. Under the present lines the list is A, B, C again straight away, and the dragged order survives nowhere. With the new check, recordTypes is C, A, B while originalList is A, B, C. The two differ, so a dialog opens and the list stays as it is. "确定" then performs the same restore as today, and "取消" performs none, so C, A, B stays and edit mode stays on.

The second case matters just as much. If the user enters edit mode, looks around and presses back with A, B, C untouched, the lists match and editing is cancelled on the spot. A prompt on every back press would soon be dismissed without reading, which would defeat it in the one situation where it counts.

To decide whether something is unsaved I could use the dragged range, minStartPosition and maxEndPosition, because restoreSnapshot sets both to 0. I prefer not to. The range records that drags took place, not that the result differs, so dragging C up and then back down would probably still count as a change. Whether a save clears the range would also have to be checked. Comparing the order itself answers the question the user would ask: does the screen show something other than what I get back?

The comparison is recordTypes.equals(originalList), which checks length and then each element in turn. originalList holds the same RecordType objects, not copies, so an unmoved list always compares equal and can never raise a needless question. The reverse needs a small assumption, namely that two different record types are not equal to each other. That probably holds, but it is worth a look at RecordType before relying on it.

This compares order only, not sort values. A drag out and back can leave the rows where they started with renumbered sorts. In that case I let back cancel silently, because nothing the user can see is lost. restoreSnapshot still writes originalSorts back into the items, so the stale numbers do not linger either.

Since onBack and onBackClick carry the same sequence, putting the question into each would double the dialog code as well. I route both through one method that decides, and move the sequence into one method that cancels. The order of calls inside it stays the same, including the snapshot being restored before the rows are redrawn. The two entry points keep their one real difference outside edit mode: onBack goes to super.onBack() and onBackClick calls finish().

For the dialog I use TipDialog with a fresh instance per call instead of the tipDialog field. That field probably serves another question on this screen, and sharing it would mix titles and listeners. A fresh instance also copes better with two quick back taps, since showing one dialog fragment twice before it is dismissed is likely to fail. Two quick taps could still stack two dialogs, and confirming both would run the cancel twice. Judging by its name, animateAddButton probably toggles on the button's current state, so a second run could hide the button again. The cancelling method therefore returns at once when the adapter is no longer in edit mode.

Some comments have to move with the behaviour. The description at the top of the class says that back restores the snapshot, which now needs the condition under which it asks first. The comment on onBack says it duplicates onBackClick, which stops being true in that form. The one on originalList gains its second use. The screens that open this one, BillDetailActivity and RecordNoteActivity, only build an Intent for the class, so nothing changes for them.

A test should pin down four things. Back in edit mode with an untouched list returns to browse mode without a dialog. Back after C has been moved to the top shows the dialog and leaves C, A, B in place. Confirming gives A, B, C with its former sort values, tvEdit reading "编辑" and edit mode off. Declining leaves edit mode on, and a later save should still be able to store the dragged order. Each is worth running through both onBack and the title bar button, since keeping those two alike is part of the point.

@@ -4,7 +4,8 @@
  * the mode flag the click handlers read: in browse mode a tap opens AddOrUpdateRecordTypeActivity
  * and the collect icon toggles is_common, while in edit mode rows can be dragged and deleted.
  * Drags renumber sort values in memory and widen a position range; save persists that range and
- * takes a new snapshot, and back restores the snapshot. Successful writes are logged to the bin
+ * takes a new snapshot, and back restores the snapshot, asking first when the order on screen
+ * differs from it. Successful writes are logged to the bin
  * log controller and posted on the event bus, and the change events this screen receives reload
  * the list.
  */
@@ -77,7 +78,8 @@
     private TipDialog tipDialog;
     /**
      * A snapshot of the loaded or last saved order, restored when edit mode is left with back
-     * instead of save. It holds the same RecordType objects as recordTypes, not copies.
+     * instead of save. It holds the same RecordType objects as recordTypes, not copies, and is
+     * compared with recordTypes to tell whether a dragged order is still unsaved.
      */
     private List<RecordType> originalList = new ArrayList<>();
     /**
@@ -346,18 +348,12 @@
 
     /**
      * In edit mode, back cancels editing and restores the loaded or last saved order instead of
-     * leaving the screen. This duplicates onBackClick.
+     * leaving the screen. An unsaved order is given up only after the user confirms.
      */
     @Override
     public void onBack() {
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            animateAddButton();
-            tvEdit.setText("编辑");
-            // The snapshot is restored before the range notify, so every row redraws with the
-            // restored order and sort values.
-            restoreSnapshot();
-            adapter.notifyItemRangeChanged(0, recordTypes.size());
+            requestCancelEdit();
         } else {
             super.onBack();
         }
@@ -387,6 +383,44 @@
         }
         minStartPosition = 0;
         maxEndPosition = 0;
+    }
+
+    /**
+     * Cancels editing at once when the order on screen matches the snapshot, and asks first when
+     * it does not. Declining keeps edit mode and the dragged order.
+     */
+    private void requestCancelEdit() {
+        if (recordTypes.equals(originalList)) {
+            cancelEdit();
+            return;
+        }
+        TipDialog discardDialog = new TipDialog();
+        discardDialog.setTitle("放弃排序");
+        discardDialog.setMessage("排序还没有保存，确定要放弃嘛");
+        discardDialog.setNegativeText("取消", true);
+        discardDialog.setPositiveText("确定", true);
+        discardDialog.show(getSupportFragmentManager(), getClass().getName());
+        discardDialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String confirmText) {
+                cancelEdit();
+            }
+        });
+    }
+
+    /**
+     * Returns to browse mode with the snapshot's order. Does nothing outside edit mode, so a
+     * second confirmation cannot toggle the add button again.
+     */
+    private void cancelEdit() {
+        if (!adapter.isEditMode()) return;
+        adapter.setEditMode(false);
+        animateAddButton();
+        tvEdit.setText("编辑");
+        // The snapshot is restored before the range notify, so every row redraws with the
+        // restored order and sort values.
+        restoreSnapshot();
+        adapter.notifyItemRangeChanged(0, recordTypes.size());
     }
 
     /**
@@ -433,11 +467,7 @@
      */
     private void onBackClick(View view) {
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            animateAddButton();
-            tvEdit.setText("编辑");
-            restoreSnapshot();
-            adapter.notifyItemRangeChanged(0, recordTypes.size());
+            requestCancelEdit();
         } else {
             finish();
         }
